A widget configuration can only be queried through a handful of fixed getters, one per property kind. Nothing says which property ids a widget declares or whether a given id is present, and any other property kind cannot be fetched at all. The root file URI is parsed and checked when the config is built, but callers can never read it. Callers should be able to list the property ids, test for one, fetch any property as the type they expect, and read the root file. Existing getters must return exactly what they return today.

The constructor does a fair amount of work that callers never get to use. It resolves the text of the first `<rootfile>` element through the parent's content stack, stores it in `rootFile` and asserts that it is non-null. After that, nothing in the class returns it. The `properties` map is filled with every property that `Property.create` accepts, keyed by id, with a later duplicate replacing an earlier one. The only ways to read that map are five getters: one each for file, text input, boolean, number and string-list properties, plus `getListValue` built on top of the list getter.

Because of this, a caller cannot ask which ids a widget declares. It cannot ask whether an id is present without also guessing its type. It cannot get a property whose kind has no dedicated getter. The overlay code has to know in advance that "imageSrc" is a file, that "delay" is a number and that "effect" is a list. When it wants to branch on what a widget actually offers, it has nothing to inspect. The root file is the plainest gap, because the class resolves it and then hides it.

The typed getters also repeat the same pattern four times. Each one calls `containsKey`, declares a null local, casts inside a try and swallows `ClassCastException`, then null-checks. `getStringProperty` already does the same job more cleanly with `instanceof`. I want one generic lookup, `findProperty(String key, Class<T> type)`, that fetches the entry and returns it only when `type.isInstance` accepts it. With that in place, the four cast-and-catch getters become one-line delegations. Callers gain the ability to ask for any property class themselves, including kinds this class has no getter for.

I considered adding one more dedicated getter for each missing kind. That keeps growing the copy-pasted pattern and still gives no way to enumerate ids. A generic method covers every kind at once. A `Class` token is the idiomatic way in plain Java to carry the expected type into a runtime check. I leave `T` unbounded rather than writing `T extends Property`. The file only shows that each kind can be cast from or tested against a `Property` reference, which compiles even for an interface. An unbounded `T` works whatever the hierarchy turns out to be.

The delegating getters must keep their exact results. Take `getFileUri("effect")` on a widget where "effect" holds a `StringListProperty`. Today `containsKey` is true, the cast throws `ClassCastException`, the catch leaves `fileProperty` null, and the method returns null. With the new lookup, `type.isInstance` is false, `findProperty` returns null, and `getFileUri` returns null. For `getNumberValue("delay", 0)` on a widget without a "delay" entry, the old code skips the whole `if` and returns 0. The new code gets null from the map, `isInstance(null)` is false, and it returns `defValue`, which is 0. A present `NumberProperty` under "duration" yields `numberProperty.getValue()` in both versions.

`getStringProperty` already used `properties.get` plus `instanceof`, so delegating it changes nothing at all. `getListValue` is left alone, since it only calls `getListProperty`, which keeps its contract. `getFlagValue` keeps returning `flagProperty.getValue()` for a boolean property and `defValue` otherwise. `findProperty` never returns a value of the wrong class, because it goes through `type.cast` only after `isInstance` succeeds.

One existing behaviour I deliberately keep is what happens when the map is null. The constructor creates `properties` only when `<properties>` has child nodes. For an empty `<properties/>` the field stays null. Today `getFileUri`, `getFlagValue`, `getNumberValue` and `getListProperty` throw a `NullPointerException` from `containsKey` in that case, and `getStringProperty` throws from `get`. In the new version, `findProperty` calls `properties.get`, so every getter still throws `NullPointerException` in the same situation. `hasProperty` and `getPropertyIds` behave the same way, since they touch the map directly.

Making an empty properties section behave like "no properties" is a separate decision. It would change what existing callers see, so I keep it out of this change. The existing getters' documented contracts all describe a present map, and the new methods follow the same assumption.

`hasProperty(key)` is a direct `containsKey`. It answers "does the widget declare this id" regardless of type, which the typed getters cannot express. A `TextInputElement` under "code" makes `hasProperty("code")` true even though `getFileUri("code")` is null.

`getPropertyIds()` returns `Collections.unmodifiableSet(properties.keySet())`. I wrap it so that callers cannot remove entries from the configuration through the key view. Handing out the raw `keySet` would let a caller delete properties that other overlays later rely on. The set is a live view of the map. That is fine because nothing mutates the map after construction. It reflects the last-one-wins handling of duplicate ids, since the map already collapsed them. Iteration order is `HashMap` order and carries no meaning. Callers that need an order should sort. Two imports, `java.util.Collections` and `java.util.Set`, are needed for this.

`getRootFile()` simply returns the resolved `rootFile`. The constructor's assertion makes null unexpected. If assertions are inert in a release build and `resolveUri` fails, the getter returns null rather than throwing. That is the honest state of the field, and callers should treat null as "no usable root file". The constructor only runs for documents that have a `<widget>`, so a configuration object always has had the resolution attempted.

The class comment still holds: the object is a description, a root file URI and properties keyed by id. Now all three are reachable. The javadocs on the delegating getters stay accurate word for word, since each still returns null or `defValue` when the key is absent or the property is of another kind. I give the new public methods short javadocs in the same style: what they return and when it is null.

I pick the name `findProperty` rather than a bare `getProperty`. A generic `getProperty` with a class argument is a name a base item type could plausibly already use, and a clash would be an overload puzzle. `findProperty` also reads as "may not be there", which matches the null result.

A test should load a config.xml with one property of each kind and check several things. It should confirm that `getPropertyIds` lists exactly the declared ids and that `hasProperty` is true for each of them and false for an unknown id. `findProperty` should return the instance for the matching class and null for a mismatched class. Each old getter should give the same result as before for present, absent and wrong-typed keys, and `getRootFile` should equal the URI the content stack resolves. A second config with a duplicate id should show only one id in the set, holding the later property. A third config with an empty `<properties/>` should pin down that the getters still throw as they do now, so that any later change to that behaviour is deliberate.

@@ -8,7 +8,9 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,18 +126,44 @@
     }
 
     /**
+     * The root file URI resolved from the first <rootfile>; null only when resolving it failed.
+     */
+    public Uri getRootFile() {
+        return rootFile;
+    }
+
+    /**
+     * True when a property with this id was parsed, whatever its kind.
+     */
+    public boolean hasProperty(String key) {
+        return properties.containsKey(key);
+    }
+
+    /**
+     * The ids of all parsed properties, as a read-only view in no particular order.
+     */
+    public Set<String> getPropertyIds() {
+        return Collections.unmodifiableSet(properties.keySet());
+    }
+
+    /**
+     * The property stored under key when it is an instance of type, otherwise null.
+     */
+    public <T> T findProperty(String key, Class<T> type) {
+        Property property = properties.get(key);
+        if (type.isInstance(property)) {
+            return type.cast(property);
+        }
+        return null;
+    }
+
+    /**
      * Null when the key is absent or its property is not a FileProperty.
      */
     public Uri getFileUri(String key) {
-        if (properties.containsKey(key)) {
-            FileProperty fileProperty = null;
-            try {
-                fileProperty = (FileProperty) properties.get(key);
-            } catch (ClassCastException e) { }
-
-            if (fileProperty != null) {
-                return fileProperty.getUri();
-            }
+        FileProperty fileProperty = findProperty(key, FileProperty.class);
+        if (fileProperty != null) {
+            return fileProperty.getUri();
         }
         return null;
     }
@@ -144,11 +172,7 @@
      * Null when the key is absent or its property is not a TextInputElement.
      */
     public TextInputElement getStringProperty(String key) {
-        Property element = properties.get(key);
-        if (element instanceof TextInputElement) {
-            return (TextInputElement) element;
-        }
-        return null;
+        return findProperty(key, TextInputElement.class);
     }
 
 
@@ -168,15 +192,9 @@
      * defValue when the key is absent or its property is not a BooleanProperty.
      */
     public boolean getFlagValue(String key, boolean defValue) {
-        if (properties.containsKey(key)) {
-            BooleanProperty flagProperty = null;
-            try {
-                flagProperty = (BooleanProperty) properties.get(key);
-            } catch (ClassCastException e) { }
-
-            if (flagProperty != null) {
-                return flagProperty.getValue();
-            }
+        BooleanProperty flagProperty = findProperty(key, BooleanProperty.class);
+        if (flagProperty != null) {
+            return flagProperty.getValue();
         }
         return defValue;
     }
@@ -185,15 +203,9 @@
      * defValue when the key is absent or its property is not a NumberProperty.
      */
     public double getNumberValue(String key, double defValue) {
-        if (properties.containsKey(key)) {
-            NumberProperty numberProperty = null;
-            try {
-                numberProperty = (NumberProperty) properties.get(key);
-            } catch (ClassCastException e) { }
-
-            if (numberProperty != null) {
-                return numberProperty.getValue();
-            }
+        NumberProperty numberProperty = findProperty(key, NumberProperty.class);
+        if (numberProperty != null) {
+            return numberProperty.getValue();
         }
         return defValue;
     }
@@ -202,17 +214,7 @@
      * Null when the key is absent or its property is not a StringListProperty.
      */
     public StringListProperty getListProperty(String key) {
-        if (properties.containsKey(key)) {
-            StringListProperty listProperty = null;
-            try {
-                listProperty = (StringListProperty) properties.get(key);
-            } catch (ClassCastException e) { }
-
-            if (listProperty != null) {
-                return listProperty;
-            }
-        }
-        return null;
+        return findProperty(key, StringListProperty.class);
     }
 
 
